When Lua starts a new voice clip while another is still playing, the old clip is stopped. Its player still holds the same play-finish callback as every other player, and it can still report completion later. Lua then receives "playback finished" while the new clip is actually playing. This can reset the voice UI or start the next queued clip too early. Only the clip that is currently playing should report its finish to Lua. An explicit stop, or a clip that simply ends, should still be reported as it is today.

Today `startPlayRecord` checks that the file exists and stops any player that is still playing. It then builds a new `SpeexPlayer` with `mRecordPlayCallBack`, the single `RecordCall` created by `setRecordPlayFinishCallback`. Every player made after that registration gets the very same callback object. The callback knows nothing about which player it belongs to. `onFinishRecord` checks that the handle is 0 or more, posts a runnable to the GL thread, and calls the Lua function with an empty string.

The weakness shows when one clip replaces another. The old player is stopped with `stopPlay`, but it still holds `mRecordPlayCallBack`. The player probably delivers `onFinishRecord` when its playback thread winds down, whether it ran to the end or was stopped. Even if it delivers synchronously, the call to Lua is posted to the GL thread and runs after `startPlayRecord` has returned. Either way the Lua handler fires after the new clip has begun. Lua has no way to tell the two clips apart, because the argument is always an empty string. It reads this as "the current clip is over".

Here is a concrete case. Lua calls `setRecordPlayFinishCallback(32)`, then `startPlayRecord(a)`, then `startPlayRecord(b)` before `a` ends. Today, when the player for `a` reports, handle 32 runs with "" while `b` is still playing. When `b` finishes, handle 32 runs again. Lua sees two finishes for what it believes is one playing clip, and the first is wrong. After the change, the report from `a`'s player is dropped, and only the report from `b`'s player reaches handle 32.

I can't change the argument passed to Lua to say which clip finished. The Lua side is written against `callLuaFunctionWithString(handle, "")`, and that contract has to stay. Filtering therefore has to happen on the Java side. Only the report from the player that is still current may pass.

The obvious approach would have the callback compare its own player with `mSplayer`. That doesn't work cleanly, because the callback is handed to the `SpeexPlayer` constructor, so it exists before the player it would need to point at. A generation counter avoids that cycle. `startPlayRecord` increments a static `mPlayGeneration` each time it really replaces the player. The callback given to that player captures the generation it was made for. When the report arrives, the callback compares the captured value with the current one.

The comparison has to run on the GL thread, not on the player's thread. `startPlayRecord` is called from Lua, so it probably runs on the GL thread too. If the check and the Lua call both run inside one runnable there, nothing can bump the generation between the check and the call. For that reason I don't simply wrap `RecordCall.onFinishRecord`: it would post a second runnable after the check, and a new clip could start in between. Instead I split `RecordCall` a little. A package-private `callLua` does the logging, calls `callLuaFunctionWithString` and catches exceptions, just as the runnable body does today. `hasCallback` reports whether the handle is 0 or more. `onFinishRecord` keeps its exact behaviour by posting a runnable that calls `callLua`, so `new RecordCall(-1).onFinishRecord()` and `new RecordCall(0).onFinishRecord()` act as before.

The new private `PlayFinishCall` implements `OnRecordCallback` and holds the target `RecordCall` and the generation. When it is triggered, it returns at once if the target has no handle, matching the -1 rule. Otherwise it posts one runnable. If the generation is stale, that runnable logs and stops; if the generation is current, it calls `callLua`. I make `mPlayGeneration` volatile because the player thread creates the runnable while the GL thread increments the counter. The increment itself happens only on the GL thread, so the increment not being atomic does not matter.

In `startPlayRecord` the increment goes inside the `newFile.exists()` branch, before the old player is stopped. A request for a missing file returns false as today. It leaves the old player and its generation alone, so a clip that keeps playing after a failed request still reports normally. When no play callback has been registered, `mRecordPlayCallBack` is null and I pass null to `SpeexPlayer` exactly as now. I build a `PlayFinishCall` only when there is a target. I type the local as `OnRecordCallback`. The constructor probably accepts that interface, since a `RecordCall` is passed there today, and the player library cannot know about this class.

There is one edge case to weigh. The old clip may have ended naturally and its report may already be queued on the GL thread when Lua starts the next clip in the same frame. That queued report now meets a newer generation and is dropped. I think that is the right outcome. Lua has already moved on to the new clip, and delivering the old report would be read as the end of the new one, which is exactly the confusion being removed. A report that does run before the next `startPlayRecord` still arrives as before.

`stopPlayRecord` does not touch the generation. An explicit stop of the current clip therefore still reaches Lua through its callback, if the player reports stops at all, just as it does today. The task asks for nothing else there, and Lua may rely on that report to reset its state. I note this beside the stop so the asymmetry with replacement is deliberate and visible.

Recording is deliberately left alone. A new recorder is only created after the previous one has stopped, and the old recorder's finish report is Lua's signal that its file is complete, probably used to upload or play it. Dropping it would lose a clip. The play side has no such loss: an interrupted clip has nothing left to deliver.

Several comments need to follow. The class header says that starting playback stops any clip still playing. I extend it to say that the stopped clip's finish no longer reaches Lua. The remark on `setRecordPlayFinishCallback` stays true, because the wrapper captures the target at construction time, so a new registration still only affects players created afterwards. The `RecordCall` Javadoc stays accurate, and I add short comments to the two new methods.

A test should pin down the replacement case. With a registered handle, start playback of one existing file and then of another. Invoke the first player's callback and check that the Lua function is not called. Then invoke the second player's callback and check that it is called exactly once with an empty string. A second case should check that `startPlayRecord` on a missing file leaves the current player's report intact. A third should confirm that after `stopPlayRecord` the current player's report still reaches Lua. The existing expectations should all stay green unchanged: `startPlayRecord` returning true and false, `getPlayStatus`, `stopPlayRecord`, and the two direct `RecordCall` calls.

@@ -4,7 +4,8 @@
  * setRecordfinishCback and setRecordPlayFinishCallback. Those RecordCall objects are attached to
  * each new recorder or player, and they report completion to Lua on the GL thread through the
  * activity set by setContext. Only one recording can run at a time, and starting playback first
- * stops any clip still playing.
+ * stops any clip still playing. The finish report of a clip replaced that way no longer reaches
+ * Lua, so Lua only hears about the clip that is currently playing.
  */
 package com.solrano.game.cocos2dx;
 
@@ -28,6 +29,9 @@
     private static SpeexPlayer mSplayer = null;
     private static RecordCall mRecordCall = null;
     private static RecordCall mRecordPlayCallBack = null;
+    // Bumped each time startPlayRecord replaces the player; reports from older players are dropped.
+    // Only written on the GL thread, so the non-atomic increment is safe.
+    private static volatile int mPlayGeneration = 0;
 
 
     public static void setContext(Cocos2dxActivity activity) {
@@ -49,21 +53,68 @@
             mCallback = call;
         }
 
+        /**
+         * Whether a Lua handle is set; the default -1 means nothing is called.
+         */
+        boolean hasCallback() {
+            return mCallback >= 0;
+        }
+
+        /**
+         * Calls the Lua handle directly. Must run on the GL thread.
+         */
+        void callLua() {
+            try {
+                Log.i("onFinishRecord", "record finish calling......");
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallback, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onFinishRecord() {
-            if (mCallback >= 0) {
+            if (hasCallback()) {
                 context.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Log.i("onFinishRecord", "record finish calling......");
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallback, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        callLua();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Play finish callback bound to one player. The check runs on the GL thread together with the
+     * Lua call, so a player replaced by startPlayRecord cannot report its finish as the end of
+     * the clip that replaced it.
+     */
+    private static class PlayFinishCall implements OnRecordCallback {
+
+        private final RecordCall mTarget;
+        private final int mGeneration;
+
+        PlayFinishCall(RecordCall target, int generation) {
+            mTarget = target;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onFinishRecord() {
+            if (!mTarget.hasCallback()) {
+                return;
+            }
+            context.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration != mPlayGeneration) {
+                        Log.i("onFinishRecord", "finish of replaced player ignored");
+                        return;
+                    }
+                    mTarget.callLua();
+                }
+            });
         }
     }
 
@@ -144,11 +195,18 @@
             File newFile = new File(filePath);
             // A missing file makes this return false.
             if (newFile.exists()) {
+                // Moving to a new generation first means the finish report of the player being
+                // replaced, whenever it arrives, is dropped instead of reaching Lua.
+                mPlayGeneration++;
                 // A clip still playing is stopped first, so only one player is active.
                 if (mSplayer != null && mSplayer.isPlay()) {
                     mSplayer.stopPlay();
                 }
-                mSplayer = new SpeexPlayer(filePath, mRecordPlayCallBack);
+                OnRecordCallback playCall = null;
+                if (mRecordPlayCallBack != null) {
+                    playCall = new PlayFinishCall(mRecordPlayCallBack, mPlayGeneration);
+                }
+                mSplayer = new SpeexPlayer(filePath, playCall);
                 mSplayer.startPlay();
                 return true;
             }
@@ -161,6 +219,8 @@
      */
     public static boolean stopPlayRecord() {
         // Returns false when there is no player or it has already stopped.
+        // The generation is left alone, so the stopped player is still current and its finish
+        // report still reaches Lua.
         if (mSplayer != null && mSplayer.isPlay()) {
             mSplayer.stopPlay();
             return true;
